The lean test checks the player's body matrix only once, at full lean. Nothing checks that the body leans in step with the camera partway through, or that it straightens again when the lean is toggled off. A body left tilted, or lagging the camera, would go unnoticed. Nothing checks going back to first person while still leaned, either. The camera should pick the lean up again at once, with no second key press. The suite should also cover that, so these render paths are pinned as firmly as the camera's.

The lean test presses keypad 1 and checks the camera at two points: two ticks in, where roll and shift are a third of the way (-8/3 degrees and 0.2 blocks), and after two more ticks, where they equal the config's negated lean angle and its offset. Only then does it look at the body. It stores `mc.gameRenderer.playerRenderer.lastPose` in a local `body`, checks that `m30` is 0.6 and that `-asin(m01)` in degrees is -8, and never reads the matrix again. After the toggle-off and four more ticks, only `cameraRoll` and the camera shift are checked for zero.

That leaves two holes in the body coverage. A body that snaps to full lean instead of easing in with the camera would pass. So would a body that stays tilted after the lean is released, because nothing reads the matrix once the lean is off. The file's header says the body gets "the same lean" as the camera. The honest test is to check the body wherever the camera is checked: midway, at full lean and back at rest.

I want the matrix read in one place, so I'll add two helpers next to `cameraSideShift`. `bodyShift()` returns `lastPose.m30()`. `bodyRoll()` returns `Math.toDegrees(-Math.asin(lastPose.m01()))`. The explanation of what `m30` and `m01` mean moves from the test body onto these helpers. Both read the renderer's field on every call rather than through a saved reference. The existing local `body` works because it is read straight away. Reading it again after four more ticks would depend on whether the renderer mutates one matrix or replaces it with a new one each frame. The field-reading helpers don't care which. With the local gone, the `Matrix4f` import has no use left, so it goes too.

Midway, at two ticks, the body checks sit next to the camera's: `bodyShift()` at 0.2 and `bodyRoll()` at -8/3. I use the same tolerances the file already uses for the body: 1e-4 for the shift and 1e-3 for the roll. The full-lean checks stay as they are, at 0.6 and -8, just reached through the helpers. After the toggle-off and four ticks, I add `bodyShift()` at 0 and `bodyRoll()` at 0. The comment there says "both the roll and the shift" return to zero, so it needs to mention the body as well.

For the rest values I use 1e-4 and 1e-3 rather than the 1e-9 the camera shift uses. At full lean, `m30` is exactly the 0.6 offset. That suggests the pose carries no other x translation, so a resting body should read 0. Still, this is a sine turned back into degrees, and the tolerance the file already trusts for the body is the safer choice. An example of what the new checks catch: if the body kept even a tenth of its lean after release, `m30` would read 0.06, far outside 1e-4. Today that goes unseen; with the new check it fails.

The second gap is the camera switch. The third-person test shows that `leanRender` reaches -8 while `cameraRoll` and the shift stay at 0. Nothing shows what happens on the way back. The wanted behaviour is that the lean is part of the player's state, not of the view. Cycling F5 back to first person while still toggled on should show the full roll and shift on the next frame, with no new key press and no ramp, because `leanRender` is already at its target.

I'll make this a separate test instead of stretching the third-person one. The third-person test's name says the camera is neither moved nor rolled, and a restore check doesn't belong under that name. The new test starts the same way: F5, keypad 1, five ticks. It re-checks that `cameraRoll` is 0, so it fails in the right place if the third-person path ever changes. Then it presses F5 twice more. Minecraft cycles the views from back to front to first person.

I put a tick after each of those two presses. The existing test shows that a press followed later by a tick is handled. It doesn't show that two clicks before any tick both land, and I'd rather not rest the test on that. After the second press and tick, the test checks that the camera type is `FIRST_PERSON` and that `leanRender` is still -8. Then it checks that `cameraRoll` equals the negated `leanAngle` and the shift equals `leanOffset`, with the file's usual 1e-4. Under the current lean values, that means -8 and 0.6, the same numbers the first test reaches after four ticks of leaning.

Some edge cases I'm not asserting, on purpose. I don't check the body in third person: the header only promises the body lean in general, and whether it applies in the third-person views still has to be checked. I don't check the front view either, only that the cycle passes through it. Keypad 1 stays held in the new test, as it does in the existing one. The lean is a toggle on press, so holding it doesn't matter.

Nothing outside this test file changes. `Game`, `GhostrunnerConfig` and the renderer fields are used exactly as the file already uses them. No existing assertion is dropped or loosened. The full-lean body checks keep their values and tolerances and only read the matrix through the helpers.

@@ -13,7 +13,6 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
-import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +33,18 @@
      */
     private double cameraSideShift() { return mc.gameRenderer.getMainCamera().getPosition().x - Game.player().getX(); }
 
+    /**
+     * m30 is the body matrix's x translation, which follows the camera's sideways shift. The
+     * renderer's last pose is read afresh on every call.
+     */
+    private double bodyShift() { return mc.gameRenderer.playerRenderer.lastPose.m30(); }
+
+    /**
+     * m01 is the sine of the body's roll about z, so -asin(m01) in degrees has the same sign as
+     * cameraRoll.
+     */
+    private double bodyRoll() { return Math.toDegrees(-Math.asin(mc.gameRenderer.playerRenderer.lastPose.m01())); }
+
     @Test
     void leaningMovesAndRollsTheCameraAndTheBodyOverThreeTicksAndBack() {
         // Keypad 1 (321) leans left. Two ticks in, roll and shift are a third of the full -8
@@ -41,20 +52,22 @@
         Game.run("key 321 down", "tick 2");
         assertEquals(-8 / 3F, mc.gameRenderer.cameraRoll, 1e-4);
         assertEquals(0.2, cameraSideShift(), 1e-4);
+        // The body eases in with the camera rather than snapping to the full lean.
+        assertEquals(0.2, bodyShift(), 1e-4);
+        assertEquals(-8 / 3F, bodyRoll(), 1e-3);
         Game.run("tick 2");
         assertEquals(-GhostrunnerConfig.instance.leanAngle, mc.gameRenderer.cameraRoll, 1e-4);
         assertEquals(GhostrunnerConfig.instance.leanOffset, cameraSideShift(), 1e-4);
-        // m30 is the body's x translation and m01 the sine of its roll about z, so -asin(m01) in
-        // degrees gives -8, the same sign as cameraRoll.
-        Matrix4f body = mc.gameRenderer.playerRenderer.lastPose;
-        assertEquals(0.6, body.m30(), 1e-4);
-        assertEquals(-8, Math.toDegrees(-Math.asin(body.m01())), 1e-3);
+        assertEquals(0.6, bodyShift(), 1e-4);
+        assertEquals(-8, bodyRoll(), 1e-3);
 
-        // Releasing and pressing keypad 1 again toggles the lean off, and four ticks bring both
-        // the roll and the shift fully back to zero.
+        // Releasing and pressing keypad 1 again toggles the lean off, and four ticks bring the
+        // camera's roll and shift, and the body's, fully back to zero.
         Game.run("key 321 up", "key 321 down", "tick 4");
         assertEquals(0, mc.gameRenderer.cameraRoll);
         assertEquals(0, cameraSideShift(), 1e-9);
+        assertEquals(0, bodyShift(), 1e-4);
+        assertEquals(0, bodyRoll(), 1e-3);
     }
 
     @Test
@@ -66,6 +79,20 @@
         assertEquals(-8F, Game.state().leanRender);
         assertEquals(0, mc.gameRenderer.cameraRoll);
         assertEquals(0, cameraSideShift(), 1e-9);
+    }
+
+    @Test
+    void returningToFirstPersonRestoresTheLeanWithoutAnotherPress() {
+        // The lean is held through the third-person views. Two more F5 presses cycle past
+        // THIRD_PERSON_FRONT back to FIRST_PERSON, and the next frame shows the full roll and
+        // shift again, with no ramp, since leanRender is already at its target.
+        Game.run("key 294 down", "key 294 up", "key 321 down", "tick 5");
+        assertEquals(0, mc.gameRenderer.cameraRoll);
+        Game.run("key 294 down", "key 294 up", "tick 1", "key 294 down", "key 294 up", "tick 1");
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        assertEquals(-8F, Game.state().leanRender);
+        assertEquals(-GhostrunnerConfig.instance.leanAngle, mc.gameRenderer.cameraRoll, 1e-4);
+        assertEquals(GhostrunnerConfig.instance.leanOffset, cameraSideShift(), 1e-4);
     }
 
     @Test
